The live and prematch, login and fallback, and header menu navigation tests can pass when navigation is wrong. A page check may be satisfied by a page that was already selected, and several checks never look at which screen is open. The game item is said to wait for sign-in, yet nothing checks that the casino stays closed until then. Fallbacks are only counted as a total. Each of these behaviours should have its own test with a known starting point, so that a failure names the link at fault. Every existing check must survive.

I start with what the page checks observe. `page()` reads `sportPageLiveData` from the home view model, and `at()` reads the destination of the nav controller. These are two independent facts. A link that should show the Live page has to get both right: the view model must select Live, and the sport page fragment must be the open screen. Today many checks look at only one of them.

The clearest case is the prematch link with competition "abc" and game "42". The present comment admits that the destination is not checked there. Suppose the handler selected Prematch and then opened the game screen for game 42 anyway. `page() is SportPage.Prematch` would be true and the test would pass, although the user is looking at the wrong screen. With a joint check, `at()` would be the id of the game screen action instead of `R.id.sportPageMainTapFragment`, and the test would fail.

The second weakness is the starting state. The live link with competition "12" is followed by `page() is SportPage.Live`, but nothing before it establishes that another page was selected. If Live happened to be selected already, that assertion would hold even if the link never touched the view model. The header menu test has the same gap, because its very first check is for the Live page. The prematch cases do better, since the present code opens a live link between some of them for exactly this reason.

So I want one way to reach a known state before each link. For a link that should end on Prematch, I first select Live, confirm it, and then open the virtual sports screen. After that, the link under test has to change the selected page and also bring the sport page fragment back. For links that should end on Live, I do the same starting from Prematch. Neither half of the result can then be left over from an earlier step.

I choose virtual sports as the screen in between because its link takes no parameters here and its destination can be recognised by the action id, which I assert right there. Setting the live data directly from the test would be shorter. However, it would bypass the handler, and it might leave the view model in a state that the app never produces by itself. Going through real links keeps the preparation honest, and a broken preparation fails at its own assertion.

The joint check is a small reified helper, `assertOnSportPage`, so that the expected page is given as a type, in line with the existing `is` checks. It takes a description of the link as well. I run several parameter strings through one loop, and without that text a failure would only say that two ids differ. The page assertion also reports the page that was actually found.

Next comes the length of the live and prematch test. It follows a game link, a live link with a competition, a prematch competition and then a chain of fallbacks, all in one method. The first failure hides everything after it, so a broken game screen says nothing about whether the prematch fallback works. I split it by outcome: game screen, Live page, competition screen, Prematch page. The assertions on `GameDto` and on the competition arguments stay as they are.

The split must not lose the direct switch between pages. The present chain goes from Live to Prematch and back without leaving the sport page, and that is a different situation from arriving there from another screen. A handler could navigate correctly from outside and still ignore a page change when the fragment is already open. I therefore keep that sequence, with the same parameters, in a test of its own and apply the joint check at every step.

I also follow the live link without parameters from outside the sport page, next to the one with a competition. The present code already opens it, but only to reset the page between prematch links. Both should end on the Live page, because a live link does not open a competition.

For the login and fallback test, the problem is the total. Three links are opened and `fallbacks` is compared with 3 once at the end. If the unknown auth value called the fallback twice, the unknown type once and the null type never, the sum would still be 3. Checking for 1, 2 and 3 after the respective links pins down each one. I also assert 0 after the two login links, because a login link that opens sign-in and also falls back would be wrong.

The unknown links get one more assertion: the destination at the end equals the one at the start. In this test the fallback only increments a counter, so any movement would have to come from the handler itself. I expect the handler to leave navigation alone in that case, since deciding what happens next is probably the very reason it takes a fallback. Moving these links into their own test also means that they no longer begin on the sign-in screen.

The header menu test claims in its name that a game waits for sign-in, but it does not observe the waiting. For game "314", suppose the handler started sign-in and the casino activity at once. The test would take the sign-in intent, send back the result, and then read the casino intent that was already recorded. `PLAY_REAL` and "314" would both match, so the test would pass. With `assertNull` on `nextStartedActivity` before the result is sent, that early intent is found and the test fails. In the correct case nothing is queued at that point, so the later read still gets the casino intent.

The product items become a separate test. It first leaves the Prematch page, so that the "live" item has to produce a change, and then the "sport" item has to switch back. The destination was checked only after "sport"; now it is checked after "live" too. I take it that the Live page is shown by the same fragment, because live deep links already end there, and a header item that only changed the view model would leave the user on the screen with the menu.

Some points remain to be confirmed by running the suite. The new destination checks, for the "abc" and "42" link and for the "live" item, rest on the handlers returning to the sport page fragment, which is probably so but has not been asserted before. If one of them fails, I should look at the handler before touching the assertion. The rest is a stricter reading of what the present tests already say, and no production code has to change for it.

@@ -107,6 +107,35 @@
 
     private fun page() = activity.homeViewModel.sportPageLiveData.value
 
+    /**
+     * Fails unless the sport page fragment is open and page P is selected. Both are checked,
+     * because the page in the view model does not tell which screen is open.
+     */
+    private inline fun <reified P : Any> assertOnSportPage(link: String) {
+        val page = page()
+        assertEquals(link, R.id.sportPageMainTapFragment, at())
+        assertTrue("$link: expected ${P::class.simpleName} but was $page", page is P)
+    }
+
+    /**
+     * Selects the Live page and then opens another screen, so that a link to the Prematch page has
+     * to change the page as well as the destination.
+     */
+    private fun leaveLivePage() {
+        open("live")
+        assertOnSportPage<SportPage.Live>("live")
+        open("virtual_sports")
+        assertEquals(R.id.action_global_virtualSportsFragment, at())
+    }
+
+    /** The counterpart of leaveLivePage, for links to the Live page. */
+    private fun leavePrematchPage() {
+        open("pre_match", """{"sport": "Soccer", "region": "Spain"}""")
+        assertOnSportPage<SportPage.Prematch>("pre_match")
+        open("virtual_sports")
+        assertEquals(R.id.action_global_virtualSportsFragment, at())
+    }
+
     /** The header menu of a screen that shows it, opened over the current one. */
     private fun headerMenu(): HeaderMenuItemsNavigationHandler {
         // Each call pushes a new tournament destination, and single() fails unless exactly one
@@ -127,7 +156,7 @@
     }
 
     @Test
-    fun liveAndPrematchOpenTheMostSpecificScreenTheirParamsAllow() {
+    fun aLiveLinkWithANumericGameOpensTheGameScreen() {
         // With sport, region, competition and a numeric game, the game screen opens, and the
         // strings "42" and "12" arrive as numbers in the GameDto.
         open("live", """{"sport": "Soccer", "region": "Spain", "competition": "12", "game": "42"}""")
@@ -136,11 +165,21 @@
             GameDto(id = 42, sportAlias = "Soccer", regionAlias = "Spain", competitionId = 12),
             GameScreenFragmentArgs.fromBundle(args()!!).game
         )
+    }
+
+    @Test
+    fun aLiveLinkWithoutAGameOpensTheLivePage() {
         // A competition is not opened from a live link: the live page is.
-        open("live", """{"sport": "Soccer", "region": "Spain", "competition": "12"}""")
-        assertEquals(R.id.sportPageMainTapFragment, at())
-        assertTrue(page() is SportPage.Live)
-
+        val links = listOf(null, """{"sport": "Soccer", "region": "Spain", "competition": "12"}""")
+        links.forEach { params ->
+            leavePrematchPage()
+            open("live", params)
+            assertOnSportPage<SportPage.Live>("live $params")
+        }
+    }
+
+    @Test
+    fun aPrematchLinkWithANumericCompetitionOpensTheCompetitionScreen() {
         // Example: competition "12" opens the competition screen with id 12L, the sport type built
         // from "Soccer", region Spain and the ALL tab.
         open("pre_match", """{"sport": "Soccer", "region": "Spain", "competition": "12"}""")
@@ -150,22 +189,36 @@
         assertEquals(SportTypeDto("Soccer", 1), competition.competition.stupidSwarmSportType)
         assertEquals("Spain", competition.competition.stupidSwarmRegion?.alias)
         assertEquals(TimePeriodsEnum.ALL, competition.arg_key_tab_select)
-
-        // A game or competition id that is not a number falls back to the prematch page.
-        open("pre_match", """{"sport": "Soccer", "region": "Spain", "competition": "abc", "game": "x"}""")
-        assertEquals(R.id.sportPageMainTapFragment, at())
-        assertTrue(page() is SportPage.Prematch)
-        // Switching to live between the prematch links makes each Prematch check show a fresh
-        // change rather than the page left by the link before.
+    }
+
+    @Test
+    fun aPrematchLinkWithoutANumericCompetitionOpensThePrematchPage() {
+        // A game or competition id that is not a number falls back to the prematch page, and a
+        // numeric game does not make up for a competition that is not a number.
+        val links = listOf(
+            """{"sport": "Soccer", "region": "Spain", "competition": "abc", "game": "x"}""",
+            """{"sport": "Soccer", "region": "Spain", "competition": "abc", "game": "42"}""",
+            """{"sport": "Soccer", "region": "Spain"}"""
+        )
+        links.forEach { params ->
+            leaveLivePage()
+            open("pre_match", params)
+            assertOnSportPage<SportPage.Prematch>("pre_match $params")
+        }
+    }
+
+    @Test
+    fun liveAndPrematchLinksSwitchThePageWhileTheSportPageIsOpen() {
+        // No other screen is opened in between, so each link finds the sport page fragment open
+        // with the other page selected.
         open("live")
-        // With competition "abc" and game "42", the page still ends as Prematch; the destination
-        // is not checked here.
+        assertOnSportPage<SportPage.Live>("first live")
         open("pre_match", """{"sport": "Soccer", "region": "Spain", "competition": "abc", "game": "42"}""")
-        assertTrue(page() is SportPage.Prematch)
+        assertOnSportPage<SportPage.Prematch>("pre_match with a game")
         open("live")
-        assertTrue(page() is SportPage.Live)
+        assertOnSportPage<SportPage.Live>("second live")
         open("pre_match", """{"sport": "Soccer", "region": "Spain"}""")
-        assertTrue(page() is SportPage.Prematch)
+        assertOnSportPage<SportPage.Prematch>("pre_match with a region")
     }
 
     @Test
@@ -183,7 +236,7 @@
     }
 
     @Test
-    fun aLoginLinkOpensSignInOnlyWhileSignedOutAndUnknownLinksFallBack() {
+    fun aLoginLinkOpensSignInOnlyWhileSignedOut() {
         val start = at()
         // A non-null profile counts as signed in, so the login link leaves the destination where
         // it was.
@@ -194,28 +247,46 @@
         open("auth", """{"auth": "login"}""")
         assertEquals(R.id.action_global_signInFragment, at())
 
-        // These three links are expected to end in the fallback, which is counted in fallbacks.
+        // A login link is a known one, signed in or not.
+        assertEquals(0, fallbacks)
+    }
+
+    @Test
+    fun eachUnknownLinkFallsBackOnceAndLeavesTheScreen() {
+        val start = at()
+        // The count is checked after every link, so that one link falling back twice cannot make
+        // up for another that does not fall back.
         open("auth", """{"auth": "unknown"}""")
+        assertEquals(1, fallbacks)
         open("no_such_type")
+        assertEquals(2, fallbacks)
         open(null)
         assertEquals(3, fallbacks)
-    }
-
-    @Test
-    fun headerMenuProductsOpenTheirPagesAndAGameWaitsForSignIn() {
-        // PRODUCT items name a product: "live" selects the Live page, and "sport" selects the
-        // Prematch page on the sport page fragment.
+        // The fallback given by open only counts, so the destination is still the first one.
+        assertEquals(start, at())
+    }
+
+    @Test
+    fun headerMenuProductsOpenTheirPages() {
+        // PRODUCT items name a product: "live" selects the Live page and "sport" the Prematch page,
+        // both on the sport page fragment. Prematch is selected first, so that "live" has to
+        // change the page.
+        leavePrematchPage()
         headerMenu().handleHeaderMeniItemsNavigation(HeaderMenuDto(FooterMenuTypeEnum.PRODUCT, "live", null))
-        assertTrue(page() is SportPage.Live)
+        assertOnSportPage<SportPage.Live>("live item")
         headerMenu().handleHeaderMeniItemsNavigation(HeaderMenuDto(FooterMenuTypeEnum.PRODUCT, "sport", null))
-        assertTrue(page() is SportPage.Prematch)
-        assertEquals(R.id.sportPageMainTapFragment, at())
-
+        assertOnSportPage<SportPage.Prematch>("sport item")
+    }
+
+    @Test
+    fun aHeaderMenuGameWaitsForSignIn() {
         // A GAME item while signed out first starts sign-in for a result. Sending back RESULT_OK
         // with SIGNED_IN then opens the casino activity in PLAY_REAL mode for game "314".
         headerMenu().handleHeaderMeniItemsNavigation(HeaderMenuDto(FooterMenuTypeEnum.GAME, "314", null))
         val signIn = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(UsCoPageEnum.SIGN_IN, signIn.getSerializableExtra(UsCoActivityContract.EXTRA_PAGE))
+        // Until the result arrives, sign-in is the only activity that was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(activity).receiveResult(
             signIn, Activity.RESULT_OK, Intent().putExtra(UsCoActivityContract.EXTRA_RESULT, UsCoForResultEnum.SIGNED_IN)
         )
